The HA daemon hard-codes three waits: a 10 second pause after starting the message broker, a 120 second interval between peer host change checks, and a 30 second reachability timeout when a changed peer is pinged. On fast or slow systems these cannot be tuned without rebuilding. Operators should be able to override each one with an optional millisecond system property, `smhamqwait`, `smhapeercheck` and `smhapingtimeout`, in the same style as the existing `smhawait` start delay. When a property is unset, today's values must apply. A bad value must be reported and must fall back to the default.

The daemon already accepts one tuning knob. `main` reads `smhawait` from the system properties and sleeps that many milliseconds before starting. Every other wait is a literal in the code. `startMQ` runs the broker start script and then always calls `Thread.sleep(10000)`. `PeerHostChangeMonitor.run` sleeps `120000` milliseconds at the top of each loop pass. When the configured peer differs, it calls `cfgPeerAddr.isReachable(30*1000)`. These numbers are reasonable defaults, but nothing fits them to a given installation. A broker that comes up in two seconds still costs ten. A failover test that wants the peer change picked up quickly still waits two minutes per cycle.

I want each of the three waits to read an optional system property, with the current literal as its default. System properties are the natural channel here. The daemon already reads `smhawait` from the system properties, and a new config file entry would mean touching the stored format that `createConfigFile` writes and `DaemonConfig` reads. I don't want to change that format, because the setup task writes it for the peer. The property names follow the existing lowercase `smha` prefix: `smhamqwait`, `smhapeercheck` and `smhapingtimeout`.

The parsing is the same in all three places, so I'll put it in one private static helper. It takes the property name, a default and a minimum. It returns the default when the property is unset. It returns the parsed value when that value is at least the minimum. Otherwise it logs a warning naming the property and the rejected text, and returns the default. `main` silently swallows a bad `smhawait`, but that is less helpful here. A typo in an interval would otherwise look like the setting being ignored. I'll leave `main` alone so its behaviour and messages stay exactly as they are.

The minimums matter. For the broker pause, zero is meaningful ("don't wait at all"), so the minimum is 0. A negative value would make `Thread.sleep` throw `IllegalArgumentException`. That exception is not caught in `startMQ` and would escape `run`. The helper's minimum keeps that from happening. For the check interval, zero would turn the monitor loop into a busy loop that rereads the config file as fast as it can, so the minimum is 1. For the ping timeout, `isReachable` rejects negative values, and a zero timeout is not a useful bound, so its minimum is also 1. `isReachable` takes an `int`, so I clamp the parsed long with `Math.min(..., Integer.MAX_VALUE)` before casting. A huge value then just means "wait a very long time" instead of wrapping around to a negative number.

I'll read the monitor's two values once, when the thread starts, not on every pass. That keeps the loop body unchanged apart from using the two locals. The properties are set on the JVM command line and do not change while the process runs. The broker pause is read inside `startMQ`, where it is used exactly once. The helper throws nothing checked, so the existing `IOException` and `InterruptedException` handlers there still cover the same cases.

The names and defaults go into private static final constants next to the other daemon constants, with a short comment that they are milliseconds and fall back when invalid. Nothing public changes. `createConfigFile`, `startDaemonJob`, `killDaemonJob` and `terminate` keep their signatures. The setup and terminate tasks and `ConfHandler` call those and are unaffected. The comments beside the sleeps currently state "10 seconds", "every 120 seconds" and "up to 30 seconds" as fixed facts. I'll reword each to give the default and name the property that overrides it, so they stay true.

Some examples. With no properties set, the new code sleeps 10000 ms after the broker script, 120000 ms per monitor cycle, and pings with a 30000 ms timeout, the same as today. With `-Dsmhapeercheck=30000`, the monitor checks every 30 seconds instead of every 120. With `-Dsmhamqwait=0`, `startMQ` logs the script's return code and moves on immediately, while today it always pauses ten seconds. With `-Dsmhapeercheck=abc` or `-Dsmhapingtimeout=0`, a warning is logged, such as Ignoring invalid value "0" for system property smhapingtimeout, using 30000, and the default applies.

One edge case is whitespace. Start scripts sometimes produce values like "5000 ", so the helper trims before parsing. Another is ordering: the helper uses `_logger`, which is initialised before `_daemon`. The helper is only called at run time anyway, so there is no static-initialisation hazard.

A test should pin down the helper's contract. It should check that an unset property gives the default, that a valid value is returned as is, that a value equal to the minimum is accepted, and that a value below the minimum or a non-number gives the default. For the monitor, a test would set a short `smhapeercheck`, rewrite the config file with a different, reachable node, and expect the process to exit within roughly one interval plus the ping timeout. That one is probably easier as an integration check than a unit test, since the monitor calls `System.exit`.

@@ -51,6 +51,14 @@
 	private static Logger			_logger = Logger.getLogger(PACKAGENAME);
 
 	public static final String 		DAEMON_SUBSCRIPTION_NAME = "Daemon";
+	// Optional system properties (in milliseconds) that tune the daemon's waits. Unset, unparsable
+	// or out-of-range values fall back to the defaults below.
+	private static final String		MQ_WAIT_PROPERTY = "smhamqwait";
+	private static final long		DEFAULT_MQ_WAIT_MILLIS = 10000;
+	private static final String		PEER_CHECK_PROPERTY = "smhapeercheck";
+	private static final long		DEFAULT_PEER_CHECK_MILLIS = 120000;
+	private static final String		PING_TIMEOUT_PROPERTY = "smhapingtimeout";
+	private static final long		DEFAULT_PING_TIMEOUT_MILLIS = 30 * 1000;
 	private static final String 	HDLR_PATH = "com.ibm.vmi.ha.mq.handlers.";
 	// classes accepted when reading requests from the Director pipe
 	private static final ObjectInputFilter DIRECTOR_PIPE_FILTER =
@@ -106,6 +114,27 @@
 		return _daemon;
 	}
 	
+	/**
+	 * Reads a millisecond value from the named system property. A missing value gives the default.
+	 * A value that does not parse, or one below the given minimum, is logged and gives the default.
+	 */
+	private static long getMillisProperty(String name, long defaultValue, long minimum) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis >= minimum) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		_logger.log(Level.WARNING, "Ignoring invalid value \"" + value + "\" for system property " + name + ", using " + defaultValue);
+		return defaultValue;
+	}
+	
 	public void run() {
 		if (_logger.isLoggable(Level.FINEST)) {
 			_logger.entering(CLASSNAME, "run");
@@ -253,12 +282,13 @@
 	private void startMQ() {
 		int  rc = 0;
 		try {
-			// Waits for the start script to finish, then pauses a fixed 10 seconds for the broker
-			// to come up. A failed start is only logged and startup continues.
+			// Waits for the start script to finish, then pauses for the broker to come up (10
+			// seconds unless smhamqwait says otherwise; 0 skips the pause). A failed start is only
+			// logged and startup continues.
 			Process proc = Runtime.getRuntime().exec("/etc/rc.d/smhamq start");
 			rc = proc.waitFor();
 			_logger.info("Start mq rc=" + rc);
-			Thread.sleep(10000);
+			Thread.sleep(getMillisProperty(MQ_WAIT_PROPERTY, DEFAULT_MQ_WAIT_MILLIS, 0));
 		} catch (IOException e) {
 			_logger.log(Level.SEVERE, "Could not start MQ", e);
 		} catch (InterruptedException e) {
@@ -356,11 +386,13 @@
 		public void run() {
 			GlobalInfo gi = GlobalInfo.getGlobalInfo();
 			_logger.log(Level.FINER, "Peer Host Change Monitor Started, current name:" + gi.getPeerHostname());
+			long checkInterval = getMillisProperty(PEER_CHECK_PROPERTY, DEFAULT_PEER_CHECK_MILLIS, 1);
+			int pingTimeout = (int) Math.min(getMillisProperty(PING_TIMEOUT_PROPERTY, DEFAULT_PING_TIMEOUT_MILLIS, 1), Integer.MAX_VALUE);
 			try {
 				while (true) {
-					// Checks every 120 seconds. The first check happens only after the first
-					// sleep.
-					Thread.sleep(120000);
+					// Checks every 120 seconds unless smhapeercheck says otherwise. The first
+					// check happens only after the first sleep.
+					Thread.sleep(checkInterval);
 					String cfgPeer = getPeerName();
 					// The hostname comparison ignores case.
 					if (cfgPeer != null && !cfgPeer.equalsIgnoreCase(gi.getPeerHostname())) {
@@ -368,10 +400,10 @@
 						try {
 							InetAddress cfgPeerAddr = InetAddress.getByName(cfgPeer);
 									
-							// Waits up to 30 seconds for a reply. The process exits with status 0
-							// only when the new peer answers. Unresolvable or silent peers are
-							// retried on the next cycle.
-							boolean reached = cfgPeerAddr.isReachable(30*1000);
+							// Waits up to 30 seconds (unless smhapingtimeout says otherwise) for a
+							// reply. The process exits with status 0 only when the new peer answers.
+							// Unresolvable or silent peers are retried on the next cycle.
+							boolean reached = cfgPeerAddr.isReachable(pingTimeout);
 							if (reached) {
 								_logger.log(Level.FINER, "Daemon host changed and is pingable - exiting.");
 								System.exit(0);
